The reward screen declares a withdrawal minimum of 50 but never uses it. A user whose total is below it is still sent to the withdrawal or bank-card screens. Nothing on the screen says why withdrawing will not work.

Other withdrawal taps also go unanswered or behave oddly:
- A tap before the amounts load does nothing.
- An unexpected binding status does nothing.
- If the binding check fails, a remembered tap can fire later by itself.

Friend mode runs the binding check, with its loading dialog, even though it has no withdrawal bar.

Every withdrawal tap should get a clear answer. Below the minimum, the screen should say how much is still missing.

The screen keeps two pieces of state for the withdrawal bar: `status`, the answer of the mobile binding check, and `mData`, the loaded amounts. `doClick` branches on `status`. At -1 it remembers the tap in `isEntry` and calls `checkRequest` again. At 0 it opens the bind-mobile prompt. At 1 it looks at `mData.flag` and then either shows `promptInfo` or goes to `WithdrawChooseActivity` or `BindBankCardActivity`. `WITHDRAW_MIN` is declared as 50, but nothing reads it. The only amount rule today is whatever the server puts into `flag`, and when `flag` is true and `isNameAuthentication` is 1 a total of 7.50 goes straight to the withdrawal chooser with "money" set to that total.

That is the main gap. The screen already knows the minimum and already shows the total in the header, rounded half-up to two decimals. It can tell the user before any screen change that the total is too small and by how much. I want the check to happen inside the `status == 1` branch, after the server's own verdict. When `flag` is false, the server's `promptInfo` still wins, because it carries a reason the client cannot know. Only when the server would let the user through does the local minimum apply. The order of the other branches stays as it is: binding first, then eligibility, then name authentication.

The comparison uses the same rounding the header uses: `new BigDecimal(mData.prizeAll).setScale(2, BigDecimal.ROUND_HALF_UP)`, set against 50 at scale 2. I prefer this over comparing the raw value, so the rule agrees with what the user reads. Anyone who sees 50.00 can withdraw, and anyone who sees less than 50.00 gets the explanation. The "money" extra still carries the raw `prizeAll` as before, so the next screen and the server see exactly what they see today.

Take status 1, `flag` true, `isNameAuthentication` 1 and `prizeAll` 7.5. Today the tap opens the chooser with money 7.5. With the minimum applied, it opens a dialog saying 赏金满50元才可提现，当前还差42.50元. The 50 comes from `WITHDRAW_MIN` through `stripTrailingZeros().toPlainString()`, and the 42.50 is 50.00 minus 7.50. With `prizeAll` 50, the compare is not below the minimum, so the chooser opens as now. With `isNameAuthentication` 0 and a total of at least 50, bank card binding opens as now.

For the dialog I reuse the shared `confirm_dialog` layout the bind prompt already builds. Cancel becomes 知道了 and only closes the dialog. Confirm becomes 查看明细 and opens `MoneyRewardDetailActivity`, the same screen the 明细 link opens in own mode. The withdrawal bar exists only in own mode, so that target is always valid here.

I thought about hiding or disabling the bar below the minimum, but a disabled bar explains nothing. Instead, `initData` dims the bar to half alpha in own mode when the total is below the minimum and restores full alpha otherwise. It stays clickable so the tap can explain. Because `initData` runs after every successful load, the dimming follows the latest amounts: a user coming back with a higher total sees the bar brighten again.

The same goal covers the taps that get no answer today. In `onClick`, a tap on the bar before `mData` arrives is silently dropped. Since the amounts are requested on every resume, a quick tap is plausible, and it now gets a short 赏金信息加载中，请稍候 toast. In `doClick`, any status other than -1, 0 or 1 currently falls out of the switch with no effect. A default branch now shows 暂时无法提现，请稍后再试. The comments on `status` and on `doClick` say these values do nothing, so both need rewording.

The pending-tap logic has a real flaw. When the check fails, `onRequestFailed` dismisses the dialog and shows the error, but `isEntry` stays true. The next successful check, for instance from the next `onResume`, then runs `doClick` with no tap at all and may pop up the bind prompt or open a withdrawal screen out of nowhere. The same happens when the success callback receives a null response. I clear `isEntry` in both of those paths, so a remembered tap is replayed only by the answer it was waiting for.

Repeated taps while the status is still -1 each call `checkRequest`. That sends another request and calls `showLoadingDialog` again while one is already out. I add an `isChecking` flag, set when a check is sent and cleared in both callbacks. `checkRequest` returns early while one is in flight. A tap at -1 still sets `isEntry`, and the outstanding check replays it when it answers, so nothing is lost. The only effect is that duplicate requests disappear.

Friend mode hides `mBottomLayout`, so `doClick` can never run there and `status` is never read. Still, `onResume` calls `checkRequest` first in both modes, which costs a request and a loading dialog over a screen that only shows numbers. Moving the call into the own-mode branch removes that. The comment about refreshing on return from the bind screen moves with it, because it only matters in own mode. The friend-mode callers, which start the screen with type `TYPE_FRIEND`, see the same amounts as before, just without that dialog.

An edge case: `isBelowWithdrawMin` checks `mData` for null even though its callers already guard. It is called from `initData`, and keeping the helper safe costs nothing. Another: if a check is still in flight when the activity resumes, `onResume` no longer sends a second one. The outstanding answer updates `status` the same way, so the refresh after the bind-mobile screen still happens. The "money" extra, the intents' targets, the `promptInfo` and 未知错误 toasts and the bind dialog's texts all stay the same.

A test should pin down the following, all with status 1 and `flag` true:
- `prizeAll` 7.5 shows the minimum dialog and starts no withdrawal activity.
- `prizeAll` 50 starts `WithdrawChooseActivity` with money 50.
- With `flag` false, `promptInfo` still shows regardless of amount.
- A status of 2 shows the generic notice.
- A failed check followed by a successful one does not call `doClick`.
- Two taps at status -1 send a single check request.
- In friend mode, no check request is sent at all on resume.

@@ -71,18 +71,28 @@
      */
     private MyPriceModel mData;
 
+    /**
+     * Smallest total, in yuan, that can be taken to the withdrawal screens. Below it the bottom bar
+     * is dimmed and a tap explains how much is still missing.
+     */
     private static final double WITHDRAW_MIN = 50;
 
     /**
      * Result of the mobile binding check: -1 until a check succeeds, then the server's status.
-     * doClick reacts only to -1, 0 and 1.
+     * doClick handles -1, 0 and 1; any other value gets a generic notice.
      */
     private int status = -1;
     /**
      * Set when the user taps withdraw before the check has answered, so the check callback knows
-     * to replay the tap.
+     * to replay the tap. Cleared when the check fails or answers with nothing, so a later check
+     * never opens a screen the user did not just ask for.
      */
     private boolean isEntry = false;
+    /**
+     * True while a mobile binding check is in flight; further checks wait for its answer instead
+     * of sending the same request again.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, so status is refreshed when the user comes back, for example from
-        // the bind mobile screen.
-        checkRequest();
         if (type == TYPE_ME) {
+            // Sent on every resume, so status is refreshed when the user comes back, for example
+            // from the bind mobile screen. Friend mode hides the withdrawal bar and never reads
+            // status, so it skips the request and its loading dialog.
+            checkRequest();
             mTaskLayout.setVisibility(View.VISIBLE);
             long objId = getIntent().getLongExtra(KEY_OBJ_ID, -1);
             // 117 is the action code passed to MeManager; the response is handled in onResult,
@@ -143,9 +154,11 @@
         switch (v.getId()) {
             case R.id.bottom_layout:
                 // doClick reads mData fields once status is 1, so taps made before the amounts
-                // arrive are ignored.
+                // arrive only get a short notice instead of opening anything.
                 if (mData != null) {
                     doClick();
+                } else {
+                    showToast("赏金信息加载中，请稍候");
                 }
                 break;
             case R.id.invite_friend_layout:
@@ -255,6 +268,11 @@
                         .setScale(2, BigDecimal.ROUND_HALF_UP);
                 mCashText.setText(getResources().getString(R.string.money_icon) + "  " + cashbd);
             }
+            // The withdrawal bar stays tappable below the minimum so a tap can explain the
+            // shortfall, but it is dimmed to show that withdrawing is not possible yet.
+            if (type == TYPE_ME) {
+                mBottomLayout.setAlpha(isBelowWithdrawMin() ? 0.5f : 1f);
+            }
         }
     }
 
@@ -286,6 +304,11 @@
     };
 
     private void checkRequest() {
+        // A check already in flight answers for this caller too, including a pending tap.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         // Shows the loading dialog, which both callback paths dismiss.
         showLoadingDialog();
         JSONObject request = new JSONObject();
@@ -299,8 +322,8 @@
         @Override
         public void onRequestSuccess(CheckBindMobileModel response, boolean isCacheData) {
             dismissLoadingDialog();
+            isChecking = false;
             if (response != null) {
-                // A null response keeps the previous status, including -1.
                 status = response.getStatus();
                 // Replays a withdrawal tap that arrived while status was -1. The flag is cleared
                 // first, so each pending tap is replayed once per successful check.
@@ -308,20 +331,28 @@
                     isEntry = false;
                     doClick();
                 }
+            } else {
+                // A null response keeps the previous status, including -1, and drops the pending
+                // tap rather than leaving it for a later check to replay unasked.
+                isEntry = false;
             }
         }
 
         @Override
         public void onRequestFailed(VolleyError error) {
             dismissLoadingDialog();
+            isChecking = false;
+            // The error is shown now, so the pending tap is answered and must not fire later.
+            isEntry = false;
             showErrorMsg(error);
         }
     };
 
     /**
-     * Example: status 1, flag true and isNameAuthentication 1 open WithdrawChooseActivity with
-     * prizeAll as "money". The same values with isNameAuthentication 0 open BindBankCardActivity.
-     * Any status other than -1, 0 or 1 does nothing.
+     * Example: status 1, flag true, isNameAuthentication 1 and a prizeAll of at least WITHDRAW_MIN
+     * open WithdrawChooseActivity with prizeAll as "money". The same values with
+     * isNameAuthentication 0 open BindBankCardActivity. With a prizeAll of 7.5 either way shows
+     * the minimum prompt, 42.50 short. Any status other than -1, 0 or 1 shows a generic notice.
      */
     private void doClick() {
         switch (status) {
@@ -337,9 +368,12 @@
                 break;
             case 1:
                 // When flag is false, the server's promptInfo is shown, or a generic text if
-                // promptInfo is empty.
+                // promptInfo is empty. When the server allows it but the total is below
+                // WITHDRAW_MIN, the minimum prompt is shown instead of any withdrawal screen.
                 if (mData.flag) {
-                    if (mData.isNameAuthentication == 1) {
+                    if (isBelowWithdrawMin()) {
+                        showWithdrawMinDialog();
+                    } else if (mData.isNameAuthentication == 1) {
                         Intent intent = new Intent(this, WithdrawChooseActivity.class);
                         intent.putExtra("money", mData.prizeAll);
                         startActivity(intent);
@@ -354,7 +388,70 @@
                     }
                 }
                 break;
-        }
+            // A status this screen does not know still gets an answer instead of a silent tap.
+            default:
+                showToast("暂时无法提现，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * The total as the header shows it, rounded half-up to two decimals, so the minimum check
+     * agrees with what the user reads.
+     */
+    private BigDecimal getWithdrawAmount() {
+        return new BigDecimal(mData.prizeAll).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal getWithdrawMin() {
+        return new BigDecimal(WITHDRAW_MIN).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when amounts are loaded and the shown total is below WITHDRAW_MIN; 50.00 itself is
+     * enough to withdraw.
+     */
+    private boolean isBelowWithdrawMin() {
+        return mData != null && getWithdrawAmount().compareTo(getWithdrawMin()) < 0;
+    }
+
+    /**
+     * 提现金额不足提示
+     */
+    private void showWithdrawMinDialog() {
+        // Built from the shared confirm layout. Cancel only closes the dialog; confirm closes it
+        // and opens the reward detail screen, the same one the 明细 link opens.
+        BigDecimal shortfall = getWithdrawMin().subtract(getWithdrawAmount());
+        String min = new BigDecimal(WITHDRAW_MIN).stripTrailingZeros().toPlainString();
+
+        final Dialog dialog = new Dialog(this, R.style.alert_dialog);
+        dialog.setContentView(R.layout.confirm_dialog);
+        TextView titleText = (TextView) dialog.findViewById(R.id.title);
+        TextView msgText = (TextView) dialog.findViewById(R.id.message);
+        TextView cancelText = (TextView) dialog.findViewById(R.id.cancel);
+        TextView confirmText = (TextView) dialog.findViewById(R.id.confirm);
+
+        titleText.setText("暂不可提现");
+        msgText.setText("赏金满" + min + "元才可提现，当前还差" + shortfall + "元。");
+        cancelText.setText("知道了");
+        confirmText.setText("查看明细");
+
+        cancelText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(new Intent(MyRewardActivity.this, MoneyRewardDetailActivity.class));
+            }
+        });
+        dialog.show();
     }
 
     /**
